When isSolvable in TipRule builds its colour grid from the board, a cell that lacks a colour crashes with a bare null pointer error that names neither the scramble nor the stance. A slot that no cell fills raises no error at all. It counts as one more distinct colour, so a scramble with too little variety can be accepted. An incomplete grid should always fail with an IllegalStateException that gives the scramble and every stance and slot without a colour. Scrambles whose grid is complete must be accepted or rejected exactly as today.

isSolvable copies colours into results, a grid with one row per stance and five slots per row. Slots 0 to 3 come from edge cells and slot 4 comes from a face. It then rejects the scramble if any row has fewer than four distinct values. That decision only makes sense if all thirty slots hold a colour, and the present code handles the failure of that assumption in two different ways, both of them poor.

The first way is the `!!` on every colour lookup. If a cell matches one of the type cases but has no colour for one of its stances, the assertion throws a NullPointerException. The stack trace gives a line number, but the exception carries no scramble, no stance and no slot. Scrambles are random, so without the scramble text nobody can replay the failure. The exception also stops at the first missing colour, so a board with several gaps reveals only one.

The second way is silence. The if/else chains over edges and faces have no final else, so a cell whose type() matches none of the cases is passed over and its slots stay null. The row check calls toSet, which treats null as a value like any other. A gap therefore makes a row look more varied than it is, which is the wrong direction for a check that exists to demand variety.

Take a scramble "R U' L" and suppose the edge cell for RUNNING, IDLE and SWIMMING has no SWIMMING colour. Today, slot 2 of the RUNNING row and slot 0 of the IDLE row are filled, and then the SWIMMING lookup throws without a message. With the new behaviour the null is stored in slot 1 of the SWIMMING row, both loops finish, and the method throws an IllegalStateException. Its text is "No colour after scramble 'R U' L' for: SWIMMING slot 1", provided that a Stance prints as its constant name, which it probably does.

Now suppose that same cell reports a type that none of the cases recognises, and the other RUNNING slots hold A, A, B and C. The row is A, A, null, B, C. Today toSet gives four values, so the row passes with only three real colours, and the scramble is accepted if the other rows pass too. With the new behaviour the method throws, and the message lists RUNNING slot 2, IDLE slot 0 and SWIMMING slot 1. Those three slots together point straight at the one case that did not match.

Both problems come down to a null in the grid, so I want a single check for nulls once both loops are done. The rows already have nullable slots, so each lookup can drop its `!!` and store whatever it finds. The obvious alternative is to keep the failure at each lookup and replace `!!` with an elvis expression that throws a better message. That repeats the message call thirty times, still reports only the first gap, and does nothing for a cell that no case matches. I would then need the check over the grid as well.

Another option is to return false when a slot is empty, since the method already has a way to say no. I decide against it because an empty slot says nothing about the scramble. It means that the board or the case list is wrong, and the next scramble would most likely meet the same fault. A generator that draws again after each rejection, as ScrambleGenerator probably does, could then loop without end and never show why. Throwing is also what a missing colour already does today, so the new check extends that choice to unfilled slots.

The check has to come before the variety test. If it came after, a row such as A, A, A, B, null would have three distinct values and return false before anyone saw the gap. With the check first, every row that reaches toSet holds five real colours, and the four-colour threshold can stay exactly as it is. For a complete grid the stored values are the same as now, so the result is the same too.

The message has to translate a row index back to a stance. The row order exists today only as a comment, so I turn it into a local list in that same order: RUNNING, CLIMBING, IDLE, WALKING, SWIMMING, FALLING. The indices used in the assignments agree with it, for example row 4 for SWIMMING and row 2 for IDLE. Three comments need to follow the new behaviour: the file header should mention the error, the note about `!!` is no longer true, and the remark that null counts as a distinct value no longer applies.

Callers can notice two things. A missing colour now raises IllegalStateException where it used to raise NullPointerException, and an unfilled slot raises it where the method used to return a result. Code that catches the old exception type is unlikely, but it is worth a quick search. The rule is created with TipRule() and no arguments, and that does not change.

A test should pin down that a complete board gives the same answers as before, with one accepted and one rejected scramble. The failure cases are harder to reach, because isSolvable creates its own Board and a test cannot hand it a damaged one. If the project has a way to replace Board in tests, I would cover one missing colour and one unrecognised cell type. For each, I would assert that the message contains the scramble and every affected slot. The second case matters more, since it is the one that passes unnoticed today.

@@ -3,7 +3,8 @@
  * randomIndex(3) plus 9. A scramble is accepted only if the scrambled board shows enough colour
  * variety. isSolvable parses the scramble onto a Board and copies the colours of every edge cell
  * and face into a six-by-five grid, one row per stance. It then requires at least four distinct
- * values in each row.
+ * values in each row. A grid with an empty slot is an error rather than a rejected scramble, so
+ * isSolvable throws an IllegalStateException that lists the empty slots.
  */
 package app.beltadex.scramble
 
@@ -24,64 +25,74 @@
         val board = Board()
         val init = AlgorithmParser.parse(9, scramble)
         board.load(init)
-        // Rows follow the stance order RUNNING, CLIMBING, IDLE, WALKING, SWIMMING, FALLING. Slots
-        // 0 to 3 come from edge cells and slot 4 from the face.
+        // The grid has one row per stance, in this order. Slots 0 to 3 come from edge cells and
+        // slot 4 from the face.
+        val stances = listOf(
+            Stance.RUNNING, Stance.CLIMBING, Stance.IDLE, Stance.WALKING, Stance.SWIMMING, Stance.FALLING
+        )
         val results: Array<Array<ThemeColor?>?> =
             arrayOf(arrayOfNulls(5), arrayOfNulls(5), arrayOfNulls(5), arrayOfNulls(5), arrayOfNulls(5), arrayOfNulls(5))
         for (cell in board.edges) {
             // Each edge cell carries three stance flags, so it fills one slot in each of three
-            // rows. Together the eight cases cover all four edge slots of every row. Because every
-            // colour lookup uses `!!`, a cell missing one of its colours throws instead of being
-            // skipped.
+            // rows. Together the eight cases cover all four edge slots of every row. A colour that
+            // the cell lacks leaves its slot null, which the check after both loops reports.
             if (cell.type() == combineFlags(Stance.RUNNING, Stance.SWIMMING, Stance.FALLING)) {
-                results[0]!![0] = cell.colors[Stance.RUNNING]!!
-                results[4]!![0] = cell.colors[Stance.SWIMMING]!!
-                results[5]!![1] = cell.colors[Stance.FALLING]!!
+                results[0]!![0] = cell.colors[Stance.RUNNING]
+                results[4]!![0] = cell.colors[Stance.SWIMMING]
+                results[5]!![1] = cell.colors[Stance.FALLING]
             } else if (cell.type() == combineFlags(Stance.RUNNING, Stance.WALKING, Stance.FALLING)) {
-                results[0]!![1] = cell.colors[Stance.RUNNING]!!
-                results[3]!![1] = cell.colors[Stance.WALKING]!!
-                results[5]!![0] = cell.colors[Stance.FALLING]!!
+                results[0]!![1] = cell.colors[Stance.RUNNING]
+                results[3]!![1] = cell.colors[Stance.WALKING]
+                results[5]!![0] = cell.colors[Stance.FALLING]
             } else if (cell.type() == combineFlags(Stance.RUNNING, Stance.IDLE, Stance.WALKING)) {
-                results[0]!![3] = cell.colors[Stance.RUNNING]!!
-                results[3]!![0] = cell.colors[Stance.WALKING]!!
-                results[2]!![1] = cell.colors[Stance.IDLE]!!
+                results[0]!![3] = cell.colors[Stance.RUNNING]
+                results[3]!![0] = cell.colors[Stance.WALKING]
+                results[2]!![1] = cell.colors[Stance.IDLE]
             } else if (cell.type() == combineFlags(Stance.RUNNING, Stance.IDLE, Stance.SWIMMING)) {
-                results[0]!![2] = cell.colors[Stance.RUNNING]!!
-                results[2]!![0] = cell.colors[Stance.IDLE]!!
-                results[4]!![1] = cell.colors[Stance.SWIMMING]!!
+                results[0]!![2] = cell.colors[Stance.RUNNING]
+                results[2]!![0] = cell.colors[Stance.IDLE]
+                results[4]!![1] = cell.colors[Stance.SWIMMING]
             } else if (cell.type() == combineFlags(Stance.CLIMBING, Stance.IDLE, Stance.SWIMMING)) {
-                results[1]!![0] = cell.colors[Stance.CLIMBING]!!
-                results[2]!![2] = cell.colors[Stance.IDLE]!!
-                results[4]!![3] = cell.colors[Stance.SWIMMING]!!
+                results[1]!![0] = cell.colors[Stance.CLIMBING]
+                results[2]!![2] = cell.colors[Stance.IDLE]
+                results[4]!![3] = cell.colors[Stance.SWIMMING]
             } else if (cell.type() == combineFlags(Stance.CLIMBING, Stance.IDLE, Stance.WALKING)) {
-                results[1]!![1] = cell.colors[Stance.CLIMBING]!!
-                results[2]!![3] = cell.colors[Stance.IDLE]!!
-                results[3]!![2] = cell.colors[Stance.WALKING]!!
+                results[1]!![1] = cell.colors[Stance.CLIMBING]
+                results[2]!![3] = cell.colors[Stance.IDLE]
+                results[3]!![2] = cell.colors[Stance.WALKING]
             } else if (cell.type() == combineFlags(Stance.CLIMBING, Stance.WALKING, Stance.FALLING)) {
-                results[1]!![3] = cell.colors[Stance.CLIMBING]!!
-                results[3]!![3] = cell.colors[Stance.WALKING]!!
-                results[5]!![2] = cell.colors[Stance.FALLING]!!
+                results[1]!![3] = cell.colors[Stance.CLIMBING]
+                results[3]!![3] = cell.colors[Stance.WALKING]
+                results[5]!![2] = cell.colors[Stance.FALLING]
             } else if (cell.type() == combineFlags(Stance.CLIMBING, Stance.SWIMMING, Stance.FALLING)) {
-                results[1]!![2] = cell.colors[Stance.CLIMBING]!!
-                results[4]!![2] = cell.colors[Stance.SWIMMING]!!
-                results[5]!![3] = cell.colors[Stance.FALLING]!!
+                results[1]!![2] = cell.colors[Stance.CLIMBING]
+                results[4]!![2] = cell.colors[Stance.SWIMMING]
+                results[5]!![3] = cell.colors[Stance.FALLING]
             }
         }
         // A face matches a single flag and fills slot 4 of its stance's row.
         for (surface in board.faces) {
             if (surface.type() == combineFlags(Stance.RUNNING)) {
-                results[0]!![4] = surface.colors[Stance.RUNNING]!!
+                results[0]!![4] = surface.colors[Stance.RUNNING]
             } else if (surface.type() == combineFlags(Stance.CLIMBING)) {
-                results[1]!![4] = surface.colors[Stance.CLIMBING]!!
+                results[1]!![4] = surface.colors[Stance.CLIMBING]
             } else if (surface.type() == combineFlags(Stance.SWIMMING)) {
-                results[4]!![4] = surface.colors[Stance.SWIMMING]!!
+                results[4]!![4] = surface.colors[Stance.SWIMMING]
             } else if (surface.type() == combineFlags(Stance.FALLING)) {
-                results[5]!![4] = surface.colors[Stance.FALLING]!!
+                results[5]!![4] = surface.colors[Stance.FALLING]
             } else if (surface.type() == combineFlags(Stance.IDLE)) {
-                results[2]!![4] = surface.colors[Stance.IDLE]!!
+                results[2]!![4] = surface.colors[Stance.IDLE]
             } else if (surface.type() == combineFlags(Stance.WALKING)) {
-                results[3]!![4] = surface.colors[Stance.WALKING]!!
+                results[3]!![4] = surface.colors[Stance.WALKING]
             }
+        }
+        // A complete board fills every slot, so an empty one is a fault in the board or in the
+        // cases above. Rejecting the scramble would hide that fault.
+        val missing = results.indices.flatMap { row ->
+            results[row]!!.indices.filter { results[row]!![it] == null }.map { "${stances[row]} slot $it" }
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("No colour after scramble '$scramble' for: ${missing.joinToString()}")
         }
         // Every face needs at least four distinct colours
         if (results[0]!!.toSet().size < 4 ||
@@ -91,9 +102,8 @@
             results[3]!!.toSet().size < 4 ||
             results[5]!!.toSet().size < 4
         ) {
-            // A slot that was never filled stays null, and toSet counts that null as one value. So
-            // a row of A, A, B, null, C passes with four distinct values, while A, A, A, B, C
-            // fails with three.
+            // No slot is null here, so only real colours count. A row of A, A, A, B, C fails with
+            // three distinct values.
             return false
         }
         isValid(this, scramble)
